Gameplay profiles are gathered per entity class, but there is no way to combine two of them. A subclass often knows only a few details, such as one extra biome or its own drop, while its parent class carries the rest: faction, alignment, spawn weight, group size. Today a finished profile cannot be fed back into a profile builder, and setting a profile on an entity builder replaces any earlier one outright.

I want a supported way to fill the gaps in one profile from another. Values set directly must always win, and set entries should accumulate without duplicates. The min and max group size should never end up with one bound from each profile.

A profile is built through `BuilderProfile`. Each set-valued call such as `spawnBiome` or `drop` adds a single entry through `add`, which skips null and zero-length strings. Each scalar call overwrites its field. `build` snapshots everything into an immutable `GameplayProfile`. Once a profile exists there is no path back: the profile has getters only, and the builder accepts one value at a time. On the entity side, `Builder.gameplayProfile` simply assigns the field, so a second call discards the first profile entirely.

This matters because the gameplay scanner keeps its builders in a map keyed by class name. So information discovered for a superclass and for a subclass probably ends up in separate builders, and so in separate profiles. To combine them, a caller would have to read nine sets and six scalars off one profile and push them into a builder by hand, and decide along the way which side wins. That is easy to get subtly wrong and belongs next to the builder, which already owns the rules for what counts as a valid entry.

I want a merge on `BuilderProfile` that takes a finished `GameplayProfile` and only fills gaps. Taking a built profile rather than another builder fits how profiles flow through the program: builders are internal scratch objects and profiles are what gets stored and passed around. A caller holding a builder can still call `build` first. For the sets, the incoming entries are appended after the ones already collected. Because the buckets are `LinkedHashSet`s, existing entries keep their positions and repeats are dropped. I route each incoming value through the existing `add` rather than calling `addAll` on the bucket directly. Profile sets already come from filtered builders, so this changes nothing today, but it keeps a single definition of what a bucket may hold.

For scalars the rule is "only where this builder still holds null". The alternative the setters suggest, overwriting, would let a superclass clobber the subclass's own values. That is the opposite of what inheritance should mean. Null really does mean "unknown" here: the class documentation is explicit that boxed fields exist so that unset stays null. So treating null as the gap to fill is consistent with the rest of the class.

The group sizes need special care. `minGroupSize` and `maxGroupSize` are stored exactly as given and never validated. If I filled them independently, a subclass that sets only a minimum of 2 could inherit a maximum of 1 from a parent whose range was 1 to 1, giving a nonsensical range. So I treat the pair as one value. Both are copied, as they stand in the other profile, only when neither bound is set in this builder. If either bound is already present, both are left alone. I'll extend the setter comment so it says this pairing rule exists, because that comment is where someone reasoning about group sizes will look.

Two examples. Take a builder holding `spawnBiome("forest")` and `minGroupSize(2)`. It inherits a profile with biomes "forest" and "hills", group sizes 4 and 8, spawn weight 10 and creature type "monster". The result has biomes "forest" then "hills", a min of 2, a max still null, a spawn weight of 10 and creature type "monster". Under the present code the same outcome needs roughly fifteen manual calls, plus a hand-written null check for each scalar. Second example: an empty builder inheriting that same profile yields an exact copy of it, with min 4 and max 8. Inheriting from null or from `GameplayProfile.EMPTY` leaves the builder unchanged. Null is checked explicitly, and EMPTY contributes no entries and only null scalars, which can fill nothing.

On the entity builder I also want a merging counterpart to `gameplayProfile`. If no profile has been set yet, the fallback is stored as is, with no need to rebuild it since profiles are immutable. Otherwise I create a fresh `BuilderProfile` and inherit the current profile into it. Because that builder starts empty, this reproduces the current profile exactly, including a half-set group range. I then inherit the fallback and build. The current profile's values therefore take precedence, and the fallback only fills gaps. A null fallback is a no-op. The plain `gameplayProfile` setter keeps its replace semantics, so every existing caller behaves exactly as before. I'll amend the `Builder` class comment, which currently claims every setter overwrites, to point out the one call that merges.

Some things stay as they are. `build` on `LOTREntityInfo.Builder` still turns a null profile into `GameplayProfile.EMPTY`, and nothing about traits, dimensions or attributes changes. The merge never mutates the profile it reads from, since `GameplayProfile` sets are unmodifiable copies. It also never shares a set with it: the builder's own buckets receive the entries, and `build` copies them again. Calling `inherit` several times in a row stacks fallbacks in priority order. The first profile to supply a value wins, and set entries come out in the order their sources were inherited.

I considered also adding an emptiness query on `GameplayProfile`, so callers could skip merging EMPTY. It would add surface without changing any outcome, because merging EMPTY is already a cheap no-op, so I leave it out.

A test should pin down several things. Existing set entries keep their order and inherited ones follow, without duplicates. Directly set scalars survive inheritance, and null scalars are filled. The group range is copied only when both bounds are null, and never half. Null and EMPTY leave the builder unchanged. The source profile is untouched afterwards. On the entity builder, the merge uses the fallback directly when nothing was set, and `gameplayProfile` called afterwards still replaces the merged result.

@@ -343,7 +343,9 @@
 
 	/**
 	 * Mutable, fluent collector for a GameplayProfile. Set-valued calls accumulate entries and
-	 * ignore repeats, while scalar calls overwrite the previous value.
+	 * ignore repeats, while scalar calls overwrite the previous value. A finished profile, for
+	 * example one recorded for a superclass, can be folded in with inherit, which only fills
+	 * gaps and never replaces what this builder already holds.
 	 */
 	static final class BuilderProfile {
 		private final Set<String> spawnBiomes = new LinkedHashSet<String>();
@@ -371,7 +373,8 @@
 		BuilderProfile spawnRule(String v) { add(spawnRules, v); return this; }
 		/**
 		 * Scalar setters accept null, which clears any value set earlier. The min and max group
-		 * sizes are stored exactly as given.
+		 * sizes are stored exactly as given. inherit does not validate them either, but it only
+		 * copies them as a pair.
 		 */
 		BuilderProfile spawnWeight(Integer v) { this.spawnWeight = v; return this; }
 		BuilderProfile minGroupSize(Integer v) { this.minGroupSize = v; return this; }
@@ -392,6 +395,47 @@
 		GameplayProfile build() { return new GameplayProfile(this); }
 
 		/**
+		 * Folds a finished profile into this builder, typically one recorded for a superclass.
+		 * Set entries from the other profile are appended after the entries already collected,
+		 * repeats are ignored and the current order is kept. Weight and string scalars are copied
+		 * only where this builder still holds null, so values set directly win over inherited
+		 * ones. The group sizes are treated as one range: they are copied together, and only when
+		 * neither bound has been set here, so one bound from each side is never mixed. A null
+		 * profile, or GameplayProfile.EMPTY, leaves the builder unchanged.
+		 */
+		BuilderProfile inherit(GameplayProfile other) {
+			if (other == null) {
+				return this;
+			}
+			addAll(spawnBiomes, other.getSpawnBiomes());
+			addAll(spawnRegions, other.getSpawnRegions());
+			addAll(spawnRules, other.getSpawnRules());
+			addAll(faction, other.getFaction());
+			addAll(combat, other.getCombat());
+			addAll(drops, other.getDrops());
+			addAll(npcFeatures, other.getNpcFeatures());
+			addAll(structures, other.getStructures());
+			addAll(notes, other.getNotes());
+			if (spawnWeight == null) {
+				spawnWeight = other.getSpawnWeight();
+			}
+			if (minGroupSize == null && maxGroupSize == null) {
+				minGroupSize = other.getMinGroupSize();
+				maxGroupSize = other.getMaxGroupSize();
+			}
+			if (creatureType == null) {
+				creatureType = other.getCreatureType();
+			}
+			if (alignmentSide == null) {
+				alignmentSide = other.getAlignmentSide();
+			}
+			if (alignmentRequirement == null) {
+				alignmentRequirement = other.getAlignmentRequirement();
+			}
+			return this;
+		}
+
+		/**
 		 * Skips null and zero-length values. Whitespace-only strings are kept, because only the
 		 * length is tested.
 		 */
@@ -400,11 +444,21 @@
 				bucket.add(value);
 			}
 		}
+
+		/**
+		 * Applies the same filtering as add to every value, keeping the source order.
+		 */
+		private void addAll(Set<String> bucket, Set<String> values) {
+			for (String value : values) {
+				add(bucket, value);
+			}
+		}
 	}
 
 	/**
 	 * Fluent builder for LOTREntityInfo. Every setter overwrites the field and returns this, and
 	 * each build call yields an independent record with its own copy of the traits.
+	 * inheritGameplayProfile is the one call that merges into the current value instead.
 	 */
 	static final class Builder {
 		private final String internalName;
@@ -469,6 +523,22 @@
 		 * Passing null here, or never calling it, gives the built record GameplayProfile.EMPTY.
 		 */
 		Builder gameplayProfile(GameplayProfile value) { this.gameplayProfile = value; return this; }
+		/**
+		 * Fills gaps in the profile set so far from a fallback profile, with the same rules as
+		 * BuilderProfile.inherit. With no profile set yet, the fallback is used as it is; a null
+		 * fallback changes nothing. Calling gameplayProfile afterwards still replaces the result.
+		 */
+		Builder inheritGameplayProfile(GameplayProfile fallback) {
+			if (fallback == null) {
+				return this;
+			}
+			if (this.gameplayProfile == null) {
+				this.gameplayProfile = fallback;
+			} else {
+				this.gameplayProfile = new BuilderProfile().inherit(this.gameplayProfile).inherit(fallback).build();
+			}
+			return this;
+		}
 		LOTREntityInfo build() { return new LOTREntityInfo(this); }
 	}
 }
